The multi-tool's item model needs a model for every tool type in its "tools" map. If a resource pack or datagen output leaves out any type, nothing complains while loading. The failure only comes when a stack with that type is rendered, and then it throws on every update.

Definitions should be able to name one optional fallback model that draws whenever the selected type has no entry of its own. That way a pack can cover only some tools. Existing definitions and code that builds the model from case and tool parts must keep working unchanged.

Right now `method_65587` bakes the outer case, the inner case and each entry of `tools` into an `EnumMap`. It returns a lambda that adds the inner case, then `baked.get(...)` for the stack's `SWEDISH_ARMY_TOOL_TYPE`, then the outer case. The type defaults to `SwedishArmyToolType.SWORD` when the component is absent. The existing comment says what happens when a type is not in the map: `get` returns null and the following `method_65584` call throws. So the codec accepts any subset of types, but rendering only works when all six are present. That is a trap for anyone who writes a partial definition by hand.

I considered two fixes. One is to reject incomplete maps when decoding or baking. That turns a render-time crash into a load-time error, but it still forbids partial definitions. The other is to let the definition provide a model for "anything else". I prefer the fallback. It matches how the model is already put together from nested `class_10441` parts, and it costs one more optional field. A definition that still lists all six types behaves exactly as before.

The record gets a fourth component, `Optional<class_10439.class_10441> fallback`. The codec reads it with `class_10443.field_55335.optionalFieldOf("fallback")`, so JSON without the key decodes to `Optional.empty()`. When encoding, an empty value writes no key, so generated files that have no fallback look the same as today. The data generator builds the record with three arguments: outer case, inner case, tools. To keep that call compiling, I add a three-argument constructor that delegates with `Optional.empty()`. `Unbaked::new` in `apply` still binds to the four-argument canonical constructor, because the group now has four fields. Registration passes only `CODEC`, so it is unaffected.

When baking, I turn the optional into a `class_10439` or null once, outside the render lambda, so no per-update work is added. The lookup becomes `baked.getOrDefault(type, fallbackModel)`. If the type has an entry, that entry wins, even when a fallback exists. If not, the fallback draws in the tool's slot, still between inner and outer case, so the layer order the knife test checks holds. If there is neither an entry nor a fallback, `getOrDefault` returns null and the call throws just as it does today. I am deliberately not changing that case, and I rewrite the comment so it describes the new rule. `method_62326` also has to resolve the fallback's dependencies, or its textures and models would never be requested. So it gets `this.fallback.ifPresent(...)` after the tools.

Take a definition whose tools map has only an entry for SWORD and no fallback. A stack without the component resolves to SWORD, and both old and new code draw inner case, sword, outer case. A stack whose component names any other type draws the inner case and then throws a null-pointer exception, under both old and new code. Now add a "fallback" model to that same definition. The SWORD stack is unchanged. The other stack draws inner case, fallback, outer case instead of throwing.

Tests should cover four things. A definition without "fallback" must decode and re-encode with no such key. A partial map plus a fallback must render the fallback for each missing type and the map entry for each present one. A fallback must never override an existing entry. Resolving dependencies must visit the fallback as well.

Apart from the new codec field and the extra constructor, nothing changes that callers rely on. The record keeps its name, its first three components, and `CODEC` with the same `method_65585` return, and complete definitions render exactly as before.

@@ -15,18 +15,26 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.*;
 
 public class SwedishArmyKnifeItemModel {
 
-    public record Unbaked(class_10439.class_10441 outerCase, class_10439.class_10441 innerCase, Map<SwedishArmyToolType, class_10439.class_10441> tools) implements class_10439.class_10441 {
+    public record Unbaked(class_10439.class_10441 outerCase, class_10439.class_10441 innerCase, Map<SwedishArmyToolType, class_10439.class_10441> tools, Optional<class_10439.class_10441> fallback) implements class_10439.class_10441 {
 
         public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 class_10443.field_55335.fieldOf("outer_case").forGetter(Unbaked::outerCase),
                 class_10443.field_55335.fieldOf("inner_case").forGetter(Unbaked::innerCase),
-                Codec.unboundedMap(SwedishArmyToolType.CODEC, class_10443.field_55335).fieldOf("tools").forGetter(Unbaked::tools)
+                Codec.unboundedMap(SwedishArmyToolType.CODEC, class_10443.field_55335).fieldOf("tools").forGetter(Unbaked::tools),
+                class_10443.field_55335.optionalFieldOf("fallback").forGetter(Unbaked::fallback)
         ).apply(instance, Unbaked::new));
+
+        // Builds a knife model without a fallback, so every type that can be selected needs its
+        // own entry in the tools map.
+        public Unbaked(class_10439.class_10441 outerCase, class_10439.class_10441 innerCase, Map<SwedishArmyToolType, class_10439.class_10441> tools) {
+            this(outerCase, innerCase, tools, Optional.empty());
+        }
 
         @Override
         public MapCodec<Unbaked> method_65585() {
@@ -39,14 +47,17 @@
             class_10439 inner = this.innerCase.method_65587(context);
             Map<SwedishArmyToolType, class_10439> baked = new EnumMap<>(SwedishArmyToolType.class);
             this.tools.forEach((type, model) -> baked.put(type, model.method_65587(context)));
+            class_10439 fallbackModel = this.fallback.map(model -> model.method_65587(context)).orElse(null);
             return (state, stack, resolver, displayContext, world, heldItemContext, seed) -> {
                 // Adding the inner case first and the outer case last gives the layer order
                 // inner_case, tool, outer_case that the knife test asserts.
                 inner.method_65584(state, stack, resolver, displayContext, world, heldItemContext, seed);
                 // A stack without the component draws the sword, matching the item's default. A
-                // type missing from the tools map makes get return null and this call throw, so
-                // the definition needs an entry for all six types.
-                baked.get(stack.method_58695(ModDataComponentTypes.SWEDISH_ARMY_TOOL_TYPE, SwedishArmyToolType.SWORD)).method_65584(state, stack, resolver, displayContext, world, heldItemContext, seed);
+                // type missing from the tools map draws the fallback model in the tool's place.
+                // Without a fallback, getOrDefault returns null and this call throws, so such a
+                // definition needs an entry for all six types.
+                SwedishArmyToolType type = stack.method_58695(ModDataComponentTypes.SWEDISH_ARMY_TOOL_TYPE, SwedishArmyToolType.SWORD);
+                baked.getOrDefault(type, fallbackModel).method_65584(state, stack, resolver, displayContext, world, heldItemContext, seed);
                 outer.method_65584(state, stack, resolver, displayContext, world, heldItemContext, seed);
             };
         }
@@ -56,6 +67,7 @@
             this.outerCase.method_62326(resolver);
             this.innerCase.method_62326(resolver);
             this.tools.values().forEach(model -> model.method_62326(resolver));
+            this.fallback.ifPresent(model -> model.method_62326(resolver));
         }
     }
 }
